Blurring a drawable through `loadDrawableAsync` is fragile in ways that hurt callers.

- If the width or height passed in is null, zero or negative, the step that turns the drawable into a bitmap throws on the main thread. That crashes the app, and the callback is never called.
- A null drawable does the same.
- The step also leaves the drawable's bounds set to the blur size. A view that is still showing that drawable then draws it at the wrong size.

Wanted: when no size is given, use the drawable's own size. When nothing can be produced, deliver null to the callback instead of crashing. Leave the drawable exactly as it was handed in.

The blur path has three steps. `loadDrawableAsync` posts `loadInBackground` to a main-looper handler. `loadInBackground` rasterizes the drawable with `drawableToBitmap` on that main thread. A new thread then runs `loadAndNotify`, which blurs through Glide and posts the result back. `loadAndNotify` already handles failure: any exception from the blur is printed and the callback gets null. The rasterizing step before it has no such protection.

`drawableToBitmap` hands `width` and `height` straight to `Bitmap.createBitmap`. Both are boxed `Integer`s. A null unboxes into a `NullPointerException`. Zero or a negative value makes `createBitmap` throw `IllegalArgumentException`. A null drawable fails at `setBounds`.

All of this happens inside a runnable posted to the main looper, so nothing catches it. The process dies, and the callback is never invoked. A blurred background is a cosmetic feature; it should not be able to take the app down. The background helper in the media player uses this path, probably with sizes taken from a view or a cover image, and a view that has not been laid out yet reports zero for both.

The second problem is subtler. `drawableToBitmap` calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and never restores the old bounds. Bounds belong to the drawable instance, and a view showing the drawable draws it inside those bounds.

So if the drawable is the one an `ImageView` currently displays, that view suddenly paints it at the blur size. Take a cover laid out at 0,0,600,900 and blurred at 60 by 90: the view shows a small picture in its corner until something triggers a new layout. The caller asked for a blurred copy, not a change to its own drawable.

For the size, I want an explicit positive width or height to win as it does today, so callers that pass good sizes get the same bitmap as before. When a dimension is null or not positive, the drawable's intrinsic width or height is the natural fallback. A bitmap or vector drawable reports a real size there, and the result is a faithful rasterization of the image.

Colour and shape drawables report -1 for intrinsic size. When both sources fail, there is nothing sensible to draw, so `drawableToBitmap` returns null instead of guessing a size. I resolve each dimension on its own. A caller that passes a good width but a null height gets the intrinsic height, and the drawable is still stretched to fill the bitmap, exactly as the existing comment says it always is.

I considered having `drawableToBitmap` throw and letting `loadInBackground` catch. Returning null for the "no usable size" case is cleaner, because that is an expected condition and not an error. A small wrapper, `rasterizeOrNull`, also turns a null drawable into null. It catches anything `drawableToBitmap` still throws, prints the stack trace the way `loadAndNotify` does, and returns null.

That keeps `loadInBackground` simple. It gets either a bitmap or null. On null it calls `notifyCallback(drawableCallback, null)` and starts no thread. The runnable was posted through the main-looper handler, so the callback is already on the main thread, the same thread on which a failed blur reports null today. Callers therefore see one contract for every failure: null on the main thread, never a crash.

I keep `bitmap` as a single assignment so the lambda that starts the worker thread can still capture it.

For the bounds, I take `drawable.copyBounds()` before stretching it to the canvas. After drawing, I put them back with `setBounds(previousBounds)`. The draw sits in a try with the restore in finally, so a drawable that throws while drawing still ends up with its original bounds. The exception then reaches `rasterizeOrNull` and becomes a null result.

`Rect` is new to the file, so it needs an import next to the other `android.graphics` classes. I am deliberately not making a fresh copy of the drawable through its constant state. Not every drawable has one, and restoring the bounds is enough because nothing else is changed by drawing.

Some worked examples. With a `BitmapDrawable` of 300 by 450 and width 0, height 0, the present code throws `IllegalArgumentException` from `createBitmap` on the main thread. The new code resolves both dimensions to the intrinsic 300 and 450, builds a 300 by 450 bitmap, blurs it and delivers a drawable.

With a `ColorDrawable` and a null width, the present code dies with a `NullPointerException` while unboxing. The new code resolves the width to -1, returns null from `drawableToBitmap`, and the callback receives null. With width 60 and height 90 on a drawable whose bounds were 0,0,600,900, both versions produce a 60 by 90 bitmap. Only the new one leaves the drawable's bounds at 0,0,600,900 afterwards.

Nothing else in the file needs to move. `loadBitmap` still receives the width and height without using them, and the bitmap it blurs is already the resolved size. `loadAndNotify` keeps its own exception handling for the Glide step. `loadDrawableAsync` still posts everything and returns at once.

I am adding documentation to `loadDrawableAsync` and to `DrawableCallback`. It states that the result arrives on the main thread, that it may be null, and when that happens, so the null a caller may already be handling is a documented outcome rather than an accident. The signatures stay as they are, so the background helper's call and its anonymous callback keep compiling unchanged.

Tests should pin down several cases. A positive width and height give a bitmap of exactly that size. A null or zero dimension falls back to the intrinsic size. A drawable without intrinsic size and without a requested size gives a null callback instead of a crash. A null drawable also gives a null callback. A drawable's bounds are the same after the call as before it, including when the requested size differs from them. A test should also confirm that the failure callback runs on the main looper, the same way the success callback does.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -99,18 +100,47 @@
 
     private Bitmap drawableToBitmap(Drawable drawable, Integer width, Integer height) {
 
-        // Width and height are unboxed and must both be positive, or bitmap creation fails.
+        // A positive requested width or height wins; a null or non-positive one falls back to the
+        // drawable's intrinsic size. When neither gives a positive size there is nothing to draw
+        // and null is returned, because bitmap creation would fail.
+        int bitmapWidth = resolveDimension(width, drawable.getIntrinsicWidth());
+        int bitmapHeight = resolveDimension(height, drawable.getIntrinsicHeight());
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+
         Bitmap bitmap = Bitmap.createBitmap(
-                width,
-                height,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to fill the whole bitmap, whatever its own size.
+        // The drawable is stretched to fill the whole bitmap, whatever its own size. Its bounds
+        // are shared with any view that shows it, so they are put back once it has been drawn.
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
 
         return bitmap;
+    }
+
+    private static int resolveDimension(Integer requested, int intrinsic) {
+        if (requested != null && requested > 0) return requested;
+        // Colour and shape drawables report -1 here, which the caller treats as no usable size.
+        return intrinsic;
+    }
+
+    private Bitmap rasterizeOrNull(Drawable drawable, Integer width, Integer height) {
+        if (drawable == null) return null;
+        try {
+            return drawableToBitmap(drawable, width, height);
+        } catch (Exception e) {
+            // Reported like a failed blur: printed here, and the callback gets null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static public GlideHelper getInstance() {
@@ -165,11 +195,23 @@
 
         // The drawable is drawn on whichever thread runs this method, here the main thread; only
         // the blur runs on the new thread.
-        Bitmap bitmap = drawableToBitmap(drawable, width, height);
+        Bitmap bitmap = rasterizeOrNull(drawable, width, height);
+        if (bitmap == null) {
+            // Posted through the main-looper handler, so this already runs on the main thread,
+            // just as the callback for a failed blur does. No worker thread is started.
+            notifyCallback(drawableCallback, null);
+            return;
+        }
 
         new Thread(() -> loadAndNotify(context, bitmap, blurRadius, width, height, mainThreadHandler, drawableCallback)).start();
     }
 
+    /**
+     * Blurs the drawable and hands the result to the callback on the main thread. The drawable is
+     * drawn at width by height pixels; a null or non-positive width or height falls back to the
+     * drawable's intrinsic size. The callback receives null when the drawable is null, has no
+     * usable size, or the blur fails. The drawable's own bounds are left as they were.
+     */
     public void loadDrawableAsync(
             Context context,
             Drawable drawable,
@@ -193,6 +235,10 @@
         return requestManager;
     }
 
+    /**
+     * Receives the result of loadDrawableAsync on the main thread; the drawable is null when no
+     * blurred drawable could be produced.
+     */
     public interface DrawableCallback {
         void onDrawableLoaded(Drawable drawable);
     }
